Task event listeners exposed to another process always run on the binder thread, so a listener that touches the UI has to switch threads itself. Let callers of toRemoteTaskEvents choose main-thread delivery of task events, as toRemoteCallback allows for download events. Existing calls must behave as before.

toRemoteTaskEvents wraps the listener in a stub whose onTaskEvent calls events.onTaskEvent directly, so the listener runs on whichever binder thread received the call. The method's own comment says that, unlike toRemoteCallback, it has no async option. A listener that updates a view therefore has to do its own posting, although the class already keeps a shared mainHandler for that purpose.

I add a two-argument form with an async flag, the same word and meaning toRemoteCallback uses, and let the one-argument form pass false. Always posting would be shorter, but it would silently move current listeners to another thread and return to the remote side before they have run. Only onTaskEvent honours the flag. It returns nothing, so it can be deferred, whereas continueTask and getTag have to hand an answer back to the remote caller. Making them wait on the main looper would block a binder thread and could stall if the main thread is itself waiting on that call.

Take onTaskEvent(2, info, "a", "b") arriving at a stub. Today events.onTaskEvent(2, info, "a", "b") runs on the binder thread and finishes before the stub returns. A stub made with the one-argument form, or with false, still does exactly that. With true, the stub posts a Runnable and returns, and the listener gets the same four values later on the main thread. The parameters become final so that the Runnable can capture them. A null listener still gives null through either form.

One consequence of true deserves care: continueTask can be answered before an earlier posted event has been handled, so the comment states which calls are deferred. A test should pin down that the one-argument form delivers on the calling thread, that true delivers on the main looper with the arguments intact and in posting order, and that null yields null in both forms. The class comment mentions posting only for download events, so its wording widens too.

@@ -3,7 +3,7 @@
  * both directions, and hands queued tasks their remote listeners. toLocalCallback and
  * toLocalTaskEvents wrap a remote interface so in-process code can call it, printing and dropping
  * any RemoteException. toRemoteCallback and toRemoteTaskEvents wrap an in-process object in a
- * Binder stub so another process can call it, optionally posting each download event to the main
+ * Binder stub so another process can call it, optionally posting each event to the main
  * thread through the shared mainHandler. dispatchTaskQueue builds local wrappers from a provider's
  * remote callbacks and passes them, keyed by callbackId, to a TaskQueueHolder under that queue's
  * lock.
@@ -406,17 +406,34 @@
     }
 
     /**
-     * Unlike toRemoteCallback there is no async option: each call runs the wrapped callback on the
-     * binder thread that received it and returns its result directly.
+     * Same as passing async false: every call runs on the binder thread that received it.
      */
     public static TaskEventAidl toRemoteTaskEvents(final TaskEventCallback events) {
+        return toRemoteTaskEvents(events, false);
+    }
+
+    /**
+     * With async true onTaskEvent is posted to mainHandler and runs later on the main thread.
+     * continueTask and getTag must return a result to the remote caller, so they always run on the
+     * binder thread that received them. Null in gives null out.
+     */
+    public static TaskEventAidl toRemoteTaskEvents(final TaskEventCallback events, final boolean async) {
         if (events == null) {
             return null;
         }
         return new TaskEventAidl.TaskEventAidlStub() {
             @Override
-            public void onTaskEvent(int type, DownloadInfo info, String tag, String label) throws RemoteException {
-                events.onTaskEvent(type, info, tag, label);
+            public void onTaskEvent(final int type, final DownloadInfo info, final String tag, final String label) throws RemoteException {
+                if (async) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            events.onTaskEvent(type, info, tag, label);
+                        }
+                    });
+                } else {
+                    events.onTaskEvent(type, info, tag, label);
+                }
             }
 
             @Override
